The August note is only stored when the save button is pressed. If someone types a note and then leaves the screen, rotates the device or switches apps without pressing save, the text is lost. The note should also be kept when the user leaves the screen. It should not be written again when nothing has changed since it was loaded or last saved.

Today the notes field is filled once in onCreateView from readData(9), using column 1 of the first row when there is one. The only write is the save button's listener, which trims the field's text and passes it to addDate(9, ...). Nothing in the fragment's lifecycle touches the note. An edit made without pressing save is simply discarded when the view goes away, whether that is navigating to another month, a rotation, or the app being backgrounded and killed. For a notes field that is easy to lose without noticing, and the cause is plain: the only way to persist the text is that one button.

The natural hook is onPause. The fragment already overrides onResume, and onPause runs before the view is torn down in all of those cases. To reach the field from there, I keep a reference to the EditText in a field named notas. I also remember the last text that is known to be stored, notaGuardada, so that leaving the screen does not call addDate every time. I considered saving on every keystroke with a text watcher. That would write to the database constantly. I also considered saving in onDestroyView, but that is too late for a process that is killed in the background. A single conditional write in onPause is the least intrusive choice, and it reuses exactly the call the button already makes: key 9 and trimmed text.

The baseline is taken right after the cursor is closed. It is the trimmed content of the field at that moment. That covers both cases: the stored row when one exists, and whatever the layout put there when the cursor is empty. As a result, opening and leaving the screen without typing writes nothing. The save listener now computes the trimmed text once, passes it to addDate, and records it as the new baseline. That way a save followed by leaving the screen does not write the same note twice. The comparison uses the trimmed text on both sides, matching what addDate receives. Because of that, adding only surrounding spaces does not count as a change. addDate probably inserts or replaces the row for that key. Either way, calling it from onPause behaves the same as a button press, which users can already trigger repeatedly.

For example, say there is no stored row and the user types "  Playa  " and then navigates away. Under the present lines nothing is stored, so the note is gone the next time the screen opens. With the change, onPause finds "Playa" different from the baseline and calls addDate(9, "Playa"). Now say the stored note is "Playa", the user presses save, and then leaves. The button writes "Playa" and sets the baseline, and onPause sees equal strings and skips the write.

A test should check three things. A changed note is persisted on pause without pressing save. An unchanged note causes no call to addDate. A save followed by a pause produces exactly one write. The null check on notas in onPause only protects against the field never having been bound.

@@ -45,6 +45,12 @@
 
     private List<TextView> Clickables = new ArrayList<TextView>();
     private TextView festivo1, festivo2;
+    /**
+     * The notes field of the current view and the trimmed text last read from or written to key
+     * 9, so onPause only writes when the note has changed.
+     */
+    private EditText notas;
+    private String notaGuardada = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
             Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
         }
         cursor.close();
+        notas = Notes;
+        notaGuardada = Notes.getText().toString().trim();
 
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +121,9 @@
                 MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
                 // The text is trimmed before saving, so only leading and trailing whitespace is
                 // lost.
-                myDB.addDate(9,Notes.getText().toString().trim());
+                String nota = Notes.getText().toString().trim();
+                myDB.addDate(9,nota);
+                notaGuardada = nota;
 
             }
         });
@@ -153,4 +163,19 @@
         getActivity().setTitle(Titulo);
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the note when leaving the screen even if save was not pressed. Nothing is written
+        // when the trimmed text matches what was loaded or last saved.
+        if(notas == null){
+            return;
+        }
+        String nota = notas.getText().toString().trim();
+        if(!nota.equals(notaGuardada)){
+            MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+            myDB.addDate(9,nota);
+            notaGuardada = nota;
+        }
+    }
 }
